When a shadow offset is larger than the shadow radius, for example radius 4 with dy 6, the layout ends up with negative padding on one side. The card is then drawn partly outside the view, so its top or left edge and rounded corners are cut off, and the children slide past the edge with it. The card and its children should stay inside the view for any combination of radius and offsets, and the shadow should still fit. A view too small to hold the card should not paint a malformed card.

Today the constructor sets the padding straight from the shadow settings: left is shadowRadius - shadowDx, top is shadowRadius - shadowDy, right is shadowRadius + shadowDx and bottom is shadowRadius + shadowDy, each cast to int. dispatchDraw repeats the same four expressions to build the card's RectF. The idea is right. Each side leaves room for the blur radius, corrected by how far the offset pushes the shadow toward or away from that side. With radius 10, dx 0 and dy 4 the comment's numbers hold, and the shadow's outer edge lands exactly on the view edge.

Nothing stops one of those differences from going negative. Take radius 4 and dy 6. Today that gives top padding (int)(4 - 6) = -2 and bottom padding 10. The card rect starts at y = -2, so its top two pixels and the upper part of the rounded corners fall outside the view and are clipped. The children follow the negative padding and begin two pixels above the top edge. A negative dx larger than the radius does the same on the right. The same thing happens on the bottom when dy is more negative than the radius. An offset bigger than the blur is a normal design choice, a hard, clearly offset shadow, so the current formulas break a reasonable input.

The right inset on the side the shadow moves away from is zero, not a negative number. If the left inset is L, the shadow's left edge sits at L + dx - shadowRadius. That is non-negative whenever L is at least shadowRadius - dx, and L = 0 satisfies this as soon as dx exceeds the radius. Clamping each inset with Math.max(0f, …) therefore keeps the card inside the view and still leaves enough room for the shadow on every side. The opposite side is unchanged, because there the expression is already positive. With the example, the new lines give top 0 and bottom 10. The card spans from 0 to h - 10, and the shadow, moved down 6 and spread 4, reaches from 2 to exactly h.

I want the padding and the card rect to come from one computation, so they cannot drift apart again. I store the four insets in float fields, insetLeft, insetTop, insetRight and insetBottom, and fill them in a small private computeInsets method called from the constructor. setPadding casts those fields to int exactly as it cast the old expressions. dispatchDraw uses the float fields for the RectF, as it used the float expressions before. For any input where all four differences were already non-negative, the padding and the card are identical to today's, including the default case, where everything is zero.

Another option would be to clamp only inside setPadding and keep the old expressions in dispatchDraw. That would fix the children but still draw the card at -2, which is the more visible half of the problem. Clamping the offsets themselves, by limiting dx and dy to the radius, would change how the shadow looks. That is not the goal; the user asked for that offset. Clamping the insets changes only where the card sits, not the shadow's shape relative to it.

One more weakness sits in the same drawing code. If the view is measured smaller than the sum of its insets, getWidth() - insetRight ends up less than insetLeft, or the vertical pair crosses. The RectF is then inverted and drawRoundRect receives a rect whose right lies left of its left. I compute right and bottom first and only paint the card when right > insetLeft and bottom > insetTop. super.dispatchDraw still runs unconditionally, so the children behave exactly as before. Only the impossible card is skipped.

The truncation from float to int in setPadding stays as it is. With a fractional radius such as 2.5 the children start at 2 while the card starts at 2.5, which is today's behaviour. Changing the rounding would shift children in every existing layout that uses fractional dimensions, and that is outside this fix.

The comments need to follow. The block above setPadding keeps its worked example and its note that XML padding is replaced. It gains the clamped case with its numbers, radius 4 and dy 6 giving top 0 and bottom 10. The comment in dispatchDraw gains the sentence about views too small for a card. The new fields and the helper get short comments explaining why an inset can never be negative. The file's header comment, about padding so children fit inside the card and painting the card in that padded area, stays accurate.

A test should pin down several cases. First, the comment's example: radius 10, dx 0, dy 4 still yields padding 10, 6, 10, 14. Second, radius 4 with dy 6 yields padding 0 on top and 10 on the bottom instead of -2 and 10. Third, radius 4 with dx -6 yields left 10 and right 0. Fourth, with all attributes absent the padding stays 0 on all sides. For drawing, a view laid out at a width smaller than insetLeft + insetRight should run dispatchDraw without painting a card, while its children are still dispatched.

No public name changes. The constructors, the attributes read and their defaults, the software layer type and the paint setup stay as they are. The only differences a caller notices are non-negative padding where it used to be negative, a card that stays fully inside the view in those cases, and no card at all when there is no room for one.

@@ -26,6 +26,13 @@
     private float shadowDx;
     private float shadowDy;
     private float cornerRadius;
+
+    // Distances from each edge of the view to the card. They are never negative, so the card
+    // and the children always stay inside the view.
+    private float insetLeft;
+    private float insetTop;
+    private float insetRight;
+    private float insetBottom;
 
     private Paint paint;
 
@@ -70,21 +77,36 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         // Padding mirrors the card rect: radius 10, dx 0 and dy 4 give padding 10, 6, 10, 14, so
-        // the card spans (10, 6, w-10, h-14) and the shadow, shifted down 4, still fits. Any XML
-        // padding is replaced.
-        setPadding((int) (shadowRadius - shadowDx),
-                (int) (shadowRadius - shadowDy),(int) (shadowRadius + shadowDx), (int)(shadowRadius + shadowDy));
+        // the card spans (10, 6, w-10, h-14) and the shadow, shifted down 4, still fits. When an
+        // offset is larger than the radius, the inset on that side would be negative; it is held
+        // at zero instead, e.g. radius 4 and dy 6 give top 0 and bottom 10, and the shadow,
+        // shifted down 6 and spread 4, still ends inside the view. Any XML padding is replaced.
+        computeInsets();
+        setPadding((int) insetLeft, (int) insetTop, (int) insetRight, (int) insetBottom);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The card is painted before super.dispatchDraw so the children draw over it.
-        canvas.drawRoundRect(new RectF(shadowRadius - shadowDx,
-                        shadowRadius - shadowDy,
-                        getWidth() - (shadowRadius + shadowDx),
-                        getHeight() - (shadowRadius + shadowDy)),
-                cornerRadius, cornerRadius, paint);
+        // The card is painted before super.dispatchDraw so the children draw over it. A view
+        // smaller than its insets has no room for a card, so nothing is painted then.
+        float right = getWidth() - insetRight;
+        float bottom = getHeight() - insetBottom;
+        if (right > insetLeft && bottom > insetTop) {
+            canvas.drawRoundRect(new RectF(insetLeft, insetTop, right, bottom),
+                    cornerRadius, cornerRadius, paint);
+        }
         super.dispatchDraw(canvas);
+    }
+
+    // Each side leaves room for the blur radius minus the offset toward that side, so the shifted,
+    // blurred shadow ends at the view edge. A side the shadow is pushed away from can come out
+    // negative; it is clamped to zero so that the card never starts outside the view, and the
+    // shadow on that side still stays inside because the offset exceeds the radius there.
+    private void computeInsets() {
+        insetLeft = Math.max(0f, shadowRadius - shadowDx);
+        insetTop = Math.max(0f, shadowRadius - shadowDy);
+        insetRight = Math.max(0f, shadowRadius + shadowDx);
+        insetBottom = Math.max(0f, shadowRadius + shadowDy);
     }
 
     private float dpToPx(float dp) {
